A row of stock totals carries quantities with matching values, but anyone who wants a unit value must divide the two by hand, handling zero quantities and endless decimals each time. The invtin pair is easy to get wrong, because its value sits in iinvtinValue.

Let the row itself supply a unit value for opening stock, closing stock, the do pair and the invtin pair. The caller picks the number of decimals, and halves round away from zero. Where no unit value exists, the answer should be null rather than an exception. The row's stored fields and bean properties must stay as they are.

The bean keeps a quantity and a value side by side and leaves the relation between them to whoever reads it. The comment above doQty says so outright: neither setter touches the other, and a unit value must be computed by the caller, with 120.00 / 8 = 15.00 as its example. That example is the easy case. The hard cases are left for every caller to find out alone.

The first hard case is a quotient that does not terminate. If doValue is 100.00 and doQty is 3, the obvious doValue.divide(doQty) throws ArithmeticException, because BigDecimal refuses to return an inexact result without being told how to round. The second is a quantity of zero, which is ordinary for closing stock that has sold out and also throws. The third is a row that has not been fully filled, where one half of the pair is still null.

The invtin pair adds a trap of its own. The quantity is invtinQty, while the value lives in iinvtinValue with a doubled i. Someone writing the division by hand can easily pick up a neighbouring value with a similar name, and since all of these are BigDecimal the compiler has nothing to object to. Fixing that pairing once, inside the bean, is worth more than another sentence of warning.

I limit this to four pairs: opening stock, closing stock, do and invtin. Opening and closing are the two stock levels a reader most naturally wants to compare per unit, do is the pair whose comment already talks about a unit value, and invtin is the one with the misleading name. The division sits in one private helper, so covering a further pair later costs a one-line method. The doQty comment has to say that the remaining pairs still leave the division to the caller, otherwise it would promise too much.

Storing the unit value in fields of its own would be the other direction, and I reject it. The setters are independent, so a stored unit value would go stale as soon as either half changed, unless the setters began to do work. It would also enlarge the row. The program builds a Block from TempInvSump3.class together with TmpInvSump3RBT.class, so the class itself serves as a template there, and a new field would probably surface as an extra column that nothing fills. Computing on request avoids both problems.

The same concern decides the names. A method called getDoUnitValue with no argument would be a readable bean property. Giving it an int argument does not fully escape that, because Introspector treats a get method with a single int parameter as the reader of an indexed property. So the methods are called cStkUnitValue, doUnitValue, invtinUnitValue and oStkUnitValue, with no get prefix, and the set of properties does not grow. The names follow the field prefixes, including the lowercase first letter of cStk and oStk.

The scale is a parameter because the bean has no knowledge of the precision a caller wants; a screen may want two decimals and a costing check four. Rounding is fixed at HALF_UP, since that is what people usually expect of a displayed amount, and a second parameter would add weight to every call for little gain. A caller with other needs still has both halves of the pair and can divide them differently.

For missing results I return null instead of zero. A unit value of 0.00 is a real statement, namely that the goods carry no value, and it is the right answer when the value is zero and the quantity is not. Returning it for an empty stock would mix two different situations. Null also fits a bean whose members are object types. The zero test uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.000 through to the division, where it would throw.

With values: doValue 120.00 and doQty 8 give 15.00 from doUnitValue(2), which agrees with the example already in the comment. With doValue 100.00 and doQty 3, the hand-written plain division throws today, while doUnitValue(2) gives 33.33. A closing row with cStkValue 3.20 and cStkQty 0.000 gives null from cStkUnitValue(2). A doValue of 1 over a doQty of 8 is exactly 0.125, and at scale 2 it becomes 0.13, which shows the rounding direction.

Negative numbers need no special branch. If both halves are negative, say -12.50 over -5, the signs cancel and the result is 2.50. If only one is negative, the result is negative, and I leave it so: it points to an inconsistent row, and hiding the sign would hide that. The bean does not judge whether the numbers it is given are consistent, and this is no place to start.

Two comments stop being true and have to move with the code. The opening description says the class has no logic of its own, which now needs to name the one calculation it does and say that the result is not stored. The doQty comment tells callers to compute the unit value themselves, which no longer holds for that pair. The only other supporting need is the import of RoundingMode. No instance state is introduced, so the serialized form of a row is unaffected.

A test should pin the pairings first, giving invtinQty and iinvtinValue numbers that differ from every other pair so that a mix-up shows. Then it should cover the non-terminating quotient, the 0.125 half, a null on either side, and a zero quantity written as 0.000. A further check that Introspector reports no property with UnitValue in its name would guard the naming decision, since a later rename to a get form would look harmless. Finally, calling doUnitValue, changing doQty and calling it again should show the second result following the new quantity.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of stock movement totals as plain values, and has no logic of its own. Most of the
+ * Holds one row of stock movement totals as plain values. Its only logic is dividing a value by
+ * its quantity for four of the pairs, which is done on request and never stored. Most of the
  * row is pairs of BigDecimal fields, a quantity and a value for each kind of movement, alongside
  * opening and closing stock figures and grouping keys such as categories, brand and store. Each
  * field has a public getter and setter that only reads or writes it, and @Column gives the
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -62,8 +64,13 @@
     private String cat8Id;
     /**
      * Each movement is stored as a separate quantity and value pair. Neither setter touches the
-     * other, so updating doQty leaves doValue as it was, and a unit value must be computed by the
-     * caller, e.g. 120.00 / 8 = 15.00.
+     * other, so updating doQty leaves doValue as it was. The unit value is computed on request by
+     * doUnitValue, e.g. 120.00 / 8 = 15.00 at scale 2. Only the do, invtin, opening and closing
+     * pairs have such a method; for the other pairs the caller still divides.
+     */
+    /*
+     * No unit value is kept in a field, because it would go stale whenever one half of its pair
+     * is set again.
      */
     @Column(name = "DO_QTY")
     private BigDecimal doQty;
@@ -214,6 +221,18 @@
         this.cStkValue = cStkValue;
     }
 
+    /**
+     * Closing stock value per unit, cStkValue / cStkQty, rounded half up to the given scale. The
+     * name has no get prefix on purpose: Introspector would take a get method with one int
+     * parameter for an indexed property.
+     *
+     * @param scale number of decimals in the result
+     * @return the unit value, or null if either half is null or the quantity is zero
+     */
+    public BigDecimal cStkUnitValue(int scale) {
+        return unitValue(cStkValue, cStkQty, scale);
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -302,6 +321,16 @@
         this.doValue = doValue;
     }
 
+    /**
+     * Value per unit of the do pair, doValue / doQty, rounded half up to the given scale.
+     *
+     * @param scale number of decimals in the result
+     * @return the unit value, or null if either half is null or the quantity is zero
+     */
+    public BigDecimal doUnitValue(int scale) {
+        return unitValue(doValue, doQty, scale);
+    }
+
     public BigDecimal getGrQty() {
         return grQty;
     }
@@ -369,6 +398,17 @@
         this.invtinQty = invtinQty;
     }
 
+    /**
+     * Value per unit of the invtin pair, rounded half up to the given scale. The value half is the
+     * field iinvtinValue, with the double i, so callers need not match the two names themselves.
+     *
+     * @param scale number of decimals in the result
+     * @return the unit value, or null if either half is null or the quantity is zero
+     */
+    public BigDecimal invtinUnitValue(int scale) {
+        return unitValue(iinvtinValue, invtinQty, scale);
+    }
+
     public BigDecimal getInvtoutQty() {
         return invtoutQty;
     }
@@ -402,6 +442,27 @@
 
     public void setoStkValue(BigDecimal oStkValue) {
         this.oStkValue = oStkValue;
+    }
+
+    /**
+     * Opening stock value per unit, oStkValue / oStkQty, rounded half up to the given scale.
+     *
+     * @param scale number of decimals in the result
+     * @return the unit value, or null if either half is null or the quantity is zero
+     */
+    public BigDecimal oStkUnitValue(int scale) {
+        return unitValue(oStkValue, oStkQty, scale);
+    }
+
+    /**
+     * Null stands for "no unit value", so that it cannot be mistaken for a real unit value of
+     * zero. The quantity is tested with signum because equals would not match 0.000 with ZERO.
+     */
+    private static BigDecimal unitValue(BigDecimal value, BigDecimal qty, int scale) {
+        if (value == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return value.divide(qty, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getPosinQty() {
